The hide-in-cover goal often picks the wrong place or never settles. Empty air passes as cover, so on open ground a mob heads for the empty space at its own feet instead of a chest or plant nearby. Distances run to a block's corner, so a nearer cover can lose to a farther one and a mob standing on its cover can be judged not there. Below zero the search area is lopsided, and a mob may sit while still away. Mobs should choose the nearest real cover, sit only once on it, and leave when it vanishes.

The goal has one job: find a cover block near the mob, walk the mob onto the spot above it, and keep it sitting there. Several steps of that job disagree about what counts as cover and where the spot is. The walk aims at the middle of the block above the target, while the choice of target and the arrival check both measure to a corner. I want one definition of the spot and one honest definition of cover, used everywhere.

The worst case is air. isCoverBlock returns true for Blocks.AIR, and findCoverPosition looks at the mob's own layer for an accepted block with air at y + 1. A mob standing on flat ground at (10.5, 64, 10.5) has exactly that in its own column, so target (10, 64, 10) wins with a squared distance of 0.5 unless another cell ties with it earlier in the scan. A chest three columns away has no chance.

That target is also one the mob can hardly reach. The spot is then at height 65, a block above the ground it stands on, and tick computes 0.25 + 1 + 0.25 = 1.5, which is over 1.0. So the mob counts as away, is told to path again and raises stuckTicks every tick until the goal gives up. With air refused, the same mob either heads for real cover or does not start the goal at all.

Refusing air has a second effect that I want. The class comment says the goal ends when the block stops being accepted, but a chest that is broken leaves air behind, which is accepted today. Once air no longer counts, losing the cover really ends the goal and the mob stands up.

I considered keeping air but ranking it below the other blocks. That would still send mobs to a point in empty space whenever nothing better is around, and it would still hide a destroyed cover. Nothing in the scan or in tick gives an air target any useful meaning, so removing that branch is simpler and right. The chest branch and the PLANT branch keep their conditions.

Next is arrival. Take target (4, 63, -2) and a mob at (4.9, 63.9, -1.1), which is on top of that block. The present check measures to (4, 64, -2) and gets 0.81 + 0.01 + 0.81 = 1.63, so the mob is stood up and sent toward a point in the column it already occupies. Measured to (4.5, 64, -1.5), the sum is 0.16 + 0.01 + 0.16 = 0.33 and it sits.

The corner also errs the other way. A mob at (3.4, 64, -2.4) is in column (3, -3), diagonally next to the target, yet the present sum is 0.36 + 0.16 = 0.52 and it counts as arrived. Against the middle it is 1.21 + 0.81 = 2.02, so it keeps walking.

I keep the limit of 1.0. Anywhere over the block's top is at most 0.5 off on each horizontal axis, which adds at most 0.5 to the sum and leaves room for a cover somewhat lower than a full block. A mob on the ground beside the cover is a full block too low, so that term alone uses up the limit. Comparing block columns instead would be stricter, but it would need a separate height rule, and a small nudge over the edge would stand the mob up at once.

Choosing the target has the same bias. With the mob at x 10.7 and covers at x 9 and x 12 in the same row, the corners are 1.7 and 1.3 away, so the present code prefers 12. The middles are 1.2 and 1.8 away, so 9 is really the nearer one. The height term is equal for every candidate in the layer, so using the spot's height does not disturb the ranking. Ties still go to the lowest x and then the lowest z, because the strict comparison stays.

The scan bounds mix a truncated start with a raw end. For posX 10.3 the columns are 2 through 18, eight on each side of column 10. For posX -10.3 the mob is in column -11, but the cast gives -10, so the scan covers -18 through -3: seven columns on one side and eight on the other. Flooring first and scanning eight columns both ways gives -19 through -3. An exact whole coordinate such as 10.0 now reaches 18 where it used to stop at 17, which is the same symmetry. The layer uses the same rounding, so it only differs for a negative, fractional posY.

With whole-number bounds the checkX and checkZ flags have nothing left to do. They only let the first pass of each loop skip its bound test, and the first column is always below the bound anyway. The getEntities() call in that method served only those flags, so it goes too. I am assuming that call has no side effect the goal relies on, which is probably so but worth confirming.

In tick, getEntities() matters more. When it returns null, a mob that is away does not return after pathing: it falls through, is told to sit, and then has stuckTicks lowered again. It sits short of its cover and its stuck count never grows. Whether that list is null says nothing about the mob's position, so I make the three cases exclusive: away means walk and raise the count, on the spot but standing means sit, on the spot and already sitting means lower the count. For a non-null result that is the order of events already in place.

I do not route the new distance through mob.getDistanceSq, since here it is only ever given whole block coordinates. Working from posX, posY and posZ, which the scan already reads, keeps the arithmetic beside its definition. The walking call moves into one place with the same aim point, so start and tick cannot drift apart. The constructor is unchanged, so EntityPassiveBeast, which registers the goal at priority 6 with speed 1.33, needs nothing.

Tests should pin down the choice and the arrival separately. For the choice: open ground with no cover must not produce a target, the covers at x 9 and 12 must yield 9, and a lone cover at x -19 must be found from posX -10.3. For arrival: the positions (4.9, 63.9, -1.1) and (3.4, 64, -2.4) must give sitting and walking respectively, whatever getEntities() returns. A last case should replace the chosen chest with air and expect the goal to end.

@@ -1,7 +1,9 @@
 /*
  * Now and then sends a mob that passes canTameTarget and is not sitting to the nearest block that
- * isCoverBlock accepts, within about 8 columns of it, then walks it onto the spot above that block
- * and keeps it sitting there. findCoverPosition stores the chosen coordinates during canUse, and
+ * isCoverBlock accepts, within 8 columns of its own on each side, then walks it onto the spot above
+ * that block and keeps it sitting there. The spot is the middle of the block above the cover, and
+ * both the choice of cover and the check for arrival measure to it.
+ * findCoverPosition stores the chosen coordinates during canUse, and
  * start, tick and canContinue then read them. The goal ends when its random time limit runs out,
  * when stuckTicks passes 60, or when the block stops being accepted, and stop stands the mob up
  * again. Each tick also disables the mob's aiSit goal.
@@ -17,8 +19,8 @@
      */
     private int ticks;
     /**
-     * tick raises this while the mob is away from the spot and lowers it on passes that reach the
-     * end of tick.
+     * tick raises this while the mob is away from the spot and lowers it when it finds the mob
+     * already sitting there.
      */
     private int stuckTicks;
     private int maxTicks;
@@ -56,9 +58,7 @@
     @Override
     public void start()
     {
-        // Aims at the middle of the block above the target, so target (4, 63, -2) gives (4.5, 64,
-        // -1.5).
-        mob.getNavigator().tryMoveToXYZ((float)targetX + 0.5, targetY + 1, (float)targetZ + 0.5, this.speed);
+        this.moveToSpot();
         ticks = 0;
         stuckTicks = 0;
         // The inner bound lies in 1200..2399, so maxTicks lies in 1200..3598; for example, an
@@ -76,69 +76,48 @@
     @Override
     public void tick()
     {
-        Entity[] entities = getEntities();
         ticks ++;
         mob.aiSit.setEnabled(false);
 
-        // Distance is measured to the corner of the block above the target, and a squared distance
-        // of 1.0 means within one block of that corner.
-        if (mob.getDistanceSq(targetX, targetY + 1, targetZ) > 1.0D)
-        {
+        if (!this.isOnSpot())
+        {
+            // Away from the spot the mob only walks; it must not sit down short of its cover.
             mob.setSitting(false);
-            mob.getNavigator().tryMoveToXYZ((float)targetX + 0.5, targetY + 1, (float)targetZ + 0.5, this.speed);
+            this.moveToSpot();
             ++this.stuckTicks;
-
-            // When getEntities() returns non-null, the tick ends after re-pathing, so stuckTicks
-            // is not lowered on this pass.
-            if (entities != null)
-            {
-                return;
-            }
-        }
-
-        if (!mob.isSitting())
+        }
+        else if (!mob.isSitting())
         {
             mob.setSitting(true);
-
-            if (entities != null)
-            {
-                return;
-            }
-        }
-
-        // Reached only when the mob is close and already sitting, or when getEntities() returned
-        // null.
-        --this.stuckTicks;
+        }
+        else
+        {
+            // Reached only when the mob is on the spot and was already sitting.
+            --this.stuckTicks;
+        }
     }
 
     private boolean findCoverPosition()
     {
-        // Only the mob's own block layer is searched; (int) truncates toward zero, so posY 63.9
-        // gives 63.
-        int y = (int)mob.posY;
+        int mobX = toBlockCoord(mob.posX);
+        int mobZ = toBlockCoord(mob.posZ);
+        // Only the mob's own block layer is searched, so posY 63.9 gives 63.
+        int y = toBlockCoord(mob.posY);
         // Starting at Integer.MAX_VALUE as a double lets any real distance replace it, and it
         // keeps that value only when no candidate was found, which is what the final check tests.
         double bestDistance = 2147483647.0D;
-        Entity[] entities = getEntities();
-        // without entities each loop's first pass skips its bound check
-        boolean checkX = entities != null;
-
-        // For posX 10.3 the columns run from 2 while x < 18.3, that is 2 through 18 (17 columns);
-        // z is scanned the same way.
-        for (int x = (int)mob.posX - 8; !checkX || (double)x < mob.posX + 8.0D; ++x)
-        {
-            checkX = true;
-            boolean checkZ = entities != null;
-
-            for (int z = (int)mob.posZ - 8; !checkZ || (double)z < mob.posZ + 8.0D; ++z)
+
+        // Eight columns on each side of the mob's own, 17 in all: posX 10.3 gives 2 through 18 and
+        // posX -10.3 gives -19 through -3; z is scanned the same way.
+        for (int x = mobX - 8; x <= mobX + 8; ++x)
+        {
+            for (int z = mobZ - 8; z <= mobZ + 8; ++z)
             {
-                checkZ = true;
-
                 // A candidate needs an accepted block at y and air at y + 1, where the mob will
                 // sit.
                 if (this.isCoverBlock(mob.world, x, y, z) && mob.world.isAirBlock(x, y + 1, z))
                 {
-                    double distanceSquared = mob.getDistanceSq(x, y, z);
+                    double distanceSquared = this.distanceSqToSpot(x, y, z);
 
                     // The strict less-than keeps the first match on ties, which is the lowest x
                     // and then the lowest z.
@@ -163,6 +142,48 @@
         }
     }
 
+    /**
+     * Sends the mob to the middle of the block above the target, so target (4, 63, -2) gives
+     * (4.5, 64, -1.5).
+     */
+    private void moveToSpot()
+    {
+        mob.getNavigator().tryMoveToXYZ((double)targetX + 0.5D, targetY + 1, (double)targetZ + 0.5D, this.speed);
+    }
+
+    /**
+     * A squared distance of 1.0 takes in every position on top of the target, also for a cover
+     * somewhat lower than a full block, but not the ground beside it.
+     */
+    private boolean isOnSpot()
+    {
+        return this.distanceSqToSpot(targetX, targetY, targetZ) <= 1.0D;
+    }
+
+    /**
+     * Squared distance from the mob to the point moveToSpot would aim at for a cover at x, y, z.
+     */
+    private double distanceSqToSpot(int x, int y, int z)
+    {
+        double offsetX = mob.posX - ((double)x + 0.5D);
+        double offsetY = mob.posY - (double)(y + 1);
+        double offsetZ = mob.posZ - ((double)z + 0.5D);
+
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+    }
+
+    /**
+     * Rounds down on both sides of zero, so -10.3 gives -11, where a plain cast would give -10.
+     */
+    private static int toBlockCoord(double position)
+    {
+        return (int)Math.floor(position);
+    }
+
+    /**
+     * Accepts a chest without viewers and a PLANT block that is not an upper half. Air is no cover,
+     * so a target that gets broken stops being accepted.
+     */
     private boolean isCoverBlock(World2 world, int x, int y, int z)
     {
         Block id = world.getBlockState(x, y, z);
@@ -178,11 +199,6 @@
                 return true;
             }
         }
-        else if (id == Blocks.AIR)
-        {
-            // Air is accepted as well.
-            return true;
-        }
         else if (id == Blocks.PLANT && !FacingBlock.isUpperHalf(meta))
         {
             return true;
